The country contents list can only be set up once. The main map and the items provider are fixed when the adapter is built, so when the main map loads later, disappears, or the contents are reloaded, the screen has to build a new adapter or redraw the whole list. Refreshing the installation state of one product row has the same problem, and the caller would also have to know that the header shifts every row down by one. The adapter should accept these updates after creation and redraw only the rows affected.

Today every piece of data the adapter shows is fixed by its constructor. The main map, the items provider and the manager are stored in fields that are not final, but nothing in the class ever assigns them again. Whoever owns the adapter can do only two things when the data changes: build a new adapter or call notifyDataSetChanged from outside. A new adapter drops the scroll position and every bound holder. notifyDataSetChanged redraws every row and gives RecyclerView no chance to animate a single insertion or change.

The class comment says products get their installation info refreshed on every bind. So the only way to show a new installation state, for example after a download finishes, is to make RecyclerView rebind that row. An owner who wants to rebind one product row has to call notifyItemChanged with an adapter position. Adapter positions are not the same as provider indices. positionToContentItemIndex subtracts one when hasMainMap() is true and passes the position through otherwise. That helper is private, and there is no helper going the other way. Every caller would have to copy that offset rule and keep it in step with the adapter.

I want four public operations, all built on what the class already has. The first replaces the main map. The second replaces the contents provider. The third rebinds the header. The fourth rebinds one provider row, or a range of them, given by provider index. The owner should work in terms of the data it holds, the main map and provider indices, and the adapter should turn that into positions and notifications.

For setMainMap the interesting part is the header row. Whether row 0 exists depends only on hasMainMap(). So I record that value before assigning the new map and compare it with the value after. There are four cases. If there was a map before and there still is one, row 0 just shows different data, so notifyItemChanged(0) is right. If the map is taken away, row 0 disappears and notifyItemRemoved(0) tells RecyclerView that every content row moves up by one. If a map appears where there was none, notifyItemInserted(0) shifts the rows down. If there was no map before or after, nothing changes and no notification is sent.

Take a provider with 10 items. With a main map, the adapter shows 11 rows today, header included. Calling setMainMap(null) then sends notifyItemRemoved(0), and afterwards hasMainMap() is false, so the adapter reports 10 rows. RecyclerView expects exactly one fewer row after a single removal, and it gets that. Calling setMainMap with a map again sends notifyItemInserted(0) and goes back to 11 rows.

I accept null in setMainMap on purpose, and I mark the constructor parameter and the field @Nullable as well. The class already treats a null main map as the no-header case everywhere, through hasMainMap(). The annotation only states what the code already allows. A caller that passes a non-null map today behaves exactly as before.

Replacing the provider is different. A new provider may have a different item count and different section boundaries, and the adapter has no way to compare the old contents with the new ones. So setContentsProvider does notifyDataSetChanged after the assignment. I thought about working out a range change from the two item counts, but that would claim that rows were unchanged when the adapter has no knowledge of that. A full refresh is the honest signal here. Computing a diff is the owner's job if it wants finer updates, and it can still send them through the index-based notify methods. The new provider is marked @NonNull, matching the constructor, because getItemCount and getItemViewType call it without checking for null.

notifyMainMapChanged covers the case where the map object is the same but its installation state has changed. It rebinds row 0 only when hasMainMap() is true, because without a map, row 0 is the first content row and must not be touched by a header-specific call. That rebind goes through onBindViewHolder, which per the class comment refreshes the installation info before binding. So the header picks up the current state with no extra code.

The core of the index-based calls is a public inverse of positionToContentItemIndex, which I call contentItemIndexToPosition. When hasMainMap() is true it adds one, and otherwise it returns the index unchanged. I write it in the same if/else shape as the existing helper so the two read as a matched pair. Example: with a main map, index 2 gives position 3, and positionToContentItemIndex(3) gives back 2. Without a map, index 2 gives position 2. Making this method public also lets the owner scroll to a given provider item without knowing about the header.

I check the index against mContentsProvider.getItemCount() and throw IndexOutOfBoundsException with the index as the message. If I did not, an index of -1 with a main map would become position 0 and silently rebind the header. An index equal to the item count would point past the last row, and RecyclerView would fail later with a harder-to-trace error. Failing straight away at the adapter makes the mistake obvious. The existing code already throws IllegalArgumentException with String.valueOf for bad view types, so a plain exception with the offending value fits the file.

notifyContentItemRangeChanged takes a start index and a count. A count of zero does nothing. A negative count throws IllegalArgumentException, since it cannot describe a range. Otherwise I convert both the first and the last index, which checks both ends of the range, and then notify the range from the first position with the given count. A range never includes the header, because converted positions always start at 1 or more when there is a map. notifyContentItemChanged is the one-row case: it converts a single index and calls notifyItemChanged.

Other parts of the class need no change. onClick, onBindViewHolder and getItemViewType all read mMainMap and mContentsProvider when they run, so they pick up new values straight away. The holders and the click listener are unaffected. The constructor signature only gains an annotation, so the country fragment that builds the adapter compiles and behaves as before. I also extend the class comment and add a field comment so they no longer suggest the header is fixed for the adapter's lifetime.

A test should cover the four setMainMap transitions and check which notification each one sends, including that null to null sends nothing. It should check the row count after removal and after insertion against a provider of known size. It should check that contentItemIndexToPosition and positionToContentItemIndex are inverses in both modes, that indices of -1 and the item count throw, and that a range whose last index is out of bounds throws before any notification is sent. Finally, it should check that notifyMainMapChanged does not rebind row 0 when there is no main map.

@@ -5,7 +5,8 @@
  * content item otherwise. Products get an installation info provider from the shared cache,
  * refreshed on every bind, while other items get none. Clicks come back through onClick, which
  * maps the position the same way and reports the chosen id and type to a weakly held selection
- * listener.
+ * listener. The main map and the provider can be replaced after creation, and single rows can be
+ * rebound by provider index, so owners never have to account for the header offset themselves.
  */
 package com.valsaren.android.base.inappstore.adapters;
 
@@ -43,6 +44,10 @@
 
   private InAppStoreManager mInAppStoreManager;
   private ItemsProvider<Item> mContentsProvider;
+  /**
+   * Null when the country has no main map; may be replaced or cleared later through setMainMap.
+   */
+  @Nullable
   private Product mMainMap;
   /**
    * Weak so the adapter does not keep the listener alive; once it is collected, clicks are
@@ -54,7 +59,8 @@
    */
   private final ProductActionListener productActionListener;
 
-  public CountryContentsAdapter(@NonNull InAppStoreManager inAppStoreManager, Product mainMap,
+  public CountryContentsAdapter(@NonNull InAppStoreManager inAppStoreManager,
+                                @Nullable Product mainMap,
                                 @NonNull ItemsProvider<Item> contentsProvider,
                                 ItemSelectionListener itemSelectionListener,
                                 @Nullable ProductActionListener productActionListener) {
@@ -63,6 +69,71 @@
     mContentsProvider = contentsProvider;
     mItemSelectionListener = new WeakReference<>(itemSelectionListener);
     this.productActionListener = productActionListener;
+  }
+
+  /**
+   * Replaces the main map shown in the header row, or removes the header when null. Only the
+   * header row is notified; content rows keep their bindings and move by one position.
+   */
+  public void setMainMap(@Nullable Product mainMap) {
+    boolean hadMainMap = hasMainMap();
+    mMainMap = mainMap;
+
+    if (hadMainMap && hasMainMap()) {
+      notifyItemChanged(0);
+    } else if (hadMainMap) {
+      notifyItemRemoved(0);
+    } else if (hasMainMap()) {
+      notifyItemInserted(0);
+    }
+  }
+
+  /**
+   * Replaces the provider of the rows below the header. Every row is rebound because the new
+   * provider may have a different number of items and different sections.
+   */
+  public void setContentsProvider(@NonNull ItemsProvider<Item> contentsProvider) {
+    mContentsProvider = contentsProvider;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds the header row, which refreshes the main map's installation info. Does nothing when
+   * there is no main map.
+   */
+  public void notifyMainMapChanged() {
+    if (hasMainMap()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Rebinds the row of the provider item at the given index, which refreshes its installation
+   * info when it is a product.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the provider's items
+   */
+  public void notifyContentItemChanged(int index) {
+    notifyItemChanged(contentItemIndexToPosition(index));
+  }
+
+  /**
+   * Rebinds the rows of count provider items starting at the given index. A count of 0 does
+   * nothing.
+   *
+   * @throws IllegalArgumentException  if count is negative
+   * @throws IndexOutOfBoundsException if the range reaches outside the provider's items
+   */
+  public void notifyContentItemRangeChanged(int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(String.valueOf(count));
+    }
+    if (count == 0) {
+      return;
+    }
+    int firstPosition = contentItemIndexToPosition(index);
+    contentItemIndexToPosition(index + count - 1);
+    notifyItemRangeChanged(firstPosition, count);
   }
 
   @Override
@@ -125,6 +196,23 @@
       return position - 1;
     } else {
       return position;
+    }
+  }
+
+  /**
+   * Inverse of positionToContentItemIndex: index 0 becomes position 1 when the main map is shown;
+   * otherwise indices and positions match.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the provider's items
+   */
+  public int contentItemIndexToPosition(int index) {
+    if (index < 0 || index >= mContentsProvider.getItemCount()) {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    if (hasMainMap()) {
+      return index + 1;
+    } else {
+      return index;
     }
   }
 
